When the same song sits in the play queue more than once, the next track is always taken from after its first occurrence, so lyrics are fetched for the wrong song on later plays. The lookup should follow the occurrence actually playing, when the session reports it.

The loop in nextTrackOf walks the queue from the start and stops at the first item whose media id equals currentId. A media id names a song, not a position, so a song queued twice always resolves to its first position. With media ids A, B, A, C and queue ids 0, 1, 2, 3, the lookup for A returns B even while the second A plays and C comes next. The caller passes the playing song's id, so it has no way to tell the two entries apart.

The platform already carries the missing piece: the session's playback state has an active queue item id, and every QueueItem has its own queue id. I could jump straight to the active item and ignore currentId, but the playback state may lag or run ahead around a track change, and then the answer would belong to a different song. So the media id stays the condition for a match, and the active id only chooses among matches. In the example, active id 2 now yields C, while active id 0 still yields B.

Not every session fills in the active id. With no playback state, or a failed read, the helper returns UNKNOWN_ID, which a real queue item cannot have, so no match counts as active and the first one is kept: the example gives B, as it does today. The same holds if the active id points at another song, say 1 for B. I remember an index rather than the successor itself, so the wrap-around and the fallback to the first queued item work as before; a lone A is still its own successor.

A test should pin A, B, A, C with active ids 0, 2, 1 and unknown, giving B, C, B and B. It should also cover a duplicate in last place, where the active entry wraps to the first item, and an id absent from the queue, which still resolves to the first item whatever the active id says.

@@ -2,6 +2,7 @@
 
 import android.media.MediaDescription;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import app.landadex.extension.shared.utils.Logger;
 
@@ -25,17 +26,22 @@
         // An empty queue returns null and leaves outMediaId untouched.
         if (queue.isEmpty()) return null;
 
-        MediaSession.QueueItem next = null;
+        long activeId = activeQueueItemId();
+        int currentIndex = -1;
         for (int i = 0; i < queue.size(); i++) {
             MediaSession.QueueItem item = queue.get(i);
             // currentId must be non-null. Null items never match.
             if (item != null && currentId.equals(mediaIdOf(item))) {
-                // The modulo wraps around, so the last item's successor is the first item. In a
-                // one-item queue, the current track is its own successor.
-                next = queue.get((i + 1) % queue.size());
-                break;
+                // A track can be queued more than once: the active entry wins over the first one.
+                boolean active = item.getQueueId() == activeId;
+                if (active || currentIndex < 0) currentIndex = i;
+                if (active) break;
             }
         }
+        // The modulo wraps around, so the last item's successor is the first item. In a
+        // one-item queue, the current track is its own successor.
+        MediaSession.QueueItem next = currentIndex >= 0
+                ? queue.get((currentIndex + 1) % queue.size()) : null;
         // If currentId is not in the queue, the first queued item is used.
         if (next == null) next = queue.get(0);
 
@@ -73,6 +79,18 @@
                 textOf(description != null ? description.getSubtitle() : null));
     }
 
+    /** The queue id of the entry being played, or {@code UNKNOWN_ID} when the session reports none. */
+    private static long activeQueueItemId() {
+        try {
+            MediaSession session = LockScreenLyrics.mediaSession();
+            PlaybackState state = session != null ? session.getController().getPlaybackState() : null;
+            return state != null ? state.getActiveQueueItemId() : MediaSession.QueueItem.UNKNOWN_ID;
+        } catch (Throwable ex) {
+            Logger.printException(() -> "Reading the active queue item failed", ex);
+            return MediaSession.QueueItem.UNKNOWN_ID;
+        }
+    }
+
     private static String textOf(CharSequence text) {
         return text != null ? text.toString() : null;
     }
